Several modifier tests check only that an effect happens, never that it stops where the modifier's own name or comments say it should. The golem sword is said to lose a fifth of its durability per use, but nothing checks that it actually breaks. The totem "saves from death once" is only tried once. "Living armor" should mend worn armor only, and "living tools" should tire a miner only when the held item is damageable. Without these checks, a modifier that overreaches would still pass. The tests should cover those limits as well.

The item-modifier tests each follow one pattern: start a game, win the modifier, act, then assert the positive result. The golem sword test uses the sword once and checks that its damage value is 50, with a comment saying an iron sword has 250 durability and one use costs a fifth. The totem test deals 100 magic damage, expects health 4 and an empty main hand. The living armor test wears a damaged helmet and expects one point mended after 100 ticks. The living tools test breaks a block while holding an iron axe and expects Mining Fatigue at amplifier 0. Each of these modifiers has a limit that is named or implied, and none of the tests check it.

For the golem sword, the limit follows from the numbers already in the test. If one use costs 50 of 250, the fifth use brings the damage to 250 and the sword should be gone. Today that is never exercised, so a sword that wore by 50 but never broke, or that broke early, would be caught only by luck. I extend the existing test rather than start a new game. After the 50 check, it uses the item four more times and asserts that the main hand is empty. I don't assert a golem count after the extra uses. The interesting claim here is the wear, and recounting tagged entities would tie the test to details unrelated to the sword breaking.

For the totem, the test name says "once", but only the first save is tested. The totem is already asserted to be used up, so the natural next step is a second lethal hit of the same 100 magic damage, followed by an assertion that the player is dead or dying. Before this change, a modifier that kept saving the player, for example by refilling the totem, would pass. After it, such a modifier fails on the new assertion.

For living armor, the existing test puts the helmet in EquipmentSlot.HEAD. A mending effect that walked the whole inventory would pass that test just as well. I add a separate test that puts an identically damaged helmet, with damage 10, into inventory slot 9. That slot is in the main inventory, outside the hotbar, so the helmet is carried but not worn. After the same 100 ticks the damage should still be 10. So the same 100 ticks give 9 for a worn helmet and 10 for a carried one. The new test uses its own game name so it does not share state with the worn case.

For living tools, the test name says "of a damageable tool" and the comment says the effect comes because the held axe can take damage. The opposite case is missing. I add a test that holds a single diamond in slot 0, the slot the axe occupies in the existing test. It breaks the same block at (2, 63, 0) and ticks once, then asserts that getEffect for MINING_FATIGUE returns null. A diamond is already used elsewhere in the file and clearly cannot take damage. It is a better choice than an empty hand, because it shows that holding something is not what triggers the effect.

That last check needs assertNull, which is not imported yet. So the static import list gains it next to assertEquals and assertTrue. Nothing else in the file needs to change. The existing assertions all stay as they are, and the diamonds helper is untouched.

There are some edge cases I want the new tests to avoid depending on. In the armor test the helmet reference is kept and checked directly, as the worn test does, so the check does not depend on the item staying in slot 9. In the sword test I check the main hand rather than the saved sword reference. A broken stack may or may not be replaced in the slot, and an empty hand is the observable result in either case. For the totem, isDeadOrDying covers both a player already marked dead and one at zero health, so it does not depend on the exact tick at which death is processed.

I considered a negative case for heavy pockets, such as a light inventory with no slowness. I left it out because the threshold does not appear anywhere in these tests, so I would be guessing. The four cases I add rest only on limits the test names and comments already state.

@@ -1,6 +1,7 @@
 package com.obvarel.twitchvote.effect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvarel.twitchvote.TestGame;
@@ -37,6 +38,11 @@
             assertTrue(golems.stream().allMatch(golem -> golem.getType() == EntityType.IRON_GOLEM));
             // An iron sword's durability is 250, and one use costs a fifth: 50.
             assertEquals(50, sword.getDamageValue(), "a fifth of its durability per use");
+            // Four more uses spend the rest of the 250, and the sword breaks.
+            for (int use = 1; use < 5; use++) {
+                game.host.useItem(InteractionHand.MAIN_HAND);
+            }
+            assertTrue(game.host.player().getMainHandItem().isEmpty(), "five uses break the sword");
         }
     }
 
@@ -67,6 +73,9 @@
             player.hurt(player.damageSources().magic(), 100);
             assertEquals(4, player.getHealth());
             assertTrue(player.getMainHandItem().isEmpty(), "the totem is used up");
+            // With the totem gone, a second lethal hit is not survived.
+            player.hurt(player.damageSources().magic(), 100);
+            assertTrue(player.isDeadOrDying(), "only one save");
         }
     }
 
@@ -98,6 +107,20 @@
     }
 
     @Test
+    void livingArmorLeavesUnwornArmorAlone() {
+        try (TestGame game = TestGame.start("m2-living-armor-unworn")) {
+            ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+            helmet.setDamageValue(10);
+            // Slot 9 is the first slot of the main inventory, outside the hotbar and the armor slots.
+            game.host.player().getInventory().setItem(9, helmet);
+            game.win("living_armor");
+            game.host.tick(100);
+            // Carried but not worn, the helmet gets no mending in the same 100 ticks.
+            assertEquals(10, helmet.getDamageValue());
+        }
+    }
+
+    @Test
     void livingToolsTireTheMinerOfADamageableTool() {
         try (TestGame game = TestGame.start("m2-living-tools")) {
             game.host.player().getInventory().setItem(0, new ItemStack(Items.IRON_AXE));
@@ -106,6 +129,18 @@
             game.host.tick();
             // The held axe can take damage, so the break gives Mining Fatigue I (amplifier 0).
             assertEquals(0, game.host.player().getEffect(MobEffects.MINING_FATIGUE).getAmplifier());
+        }
+    }
+
+    @Test
+    void livingToolsSpareTheMinerOfAnUndamageableItem() {
+        try (TestGame game = TestGame.start("m2-living-tools-undamageable")) {
+            game.host.player().getInventory().setItem(0, new ItemStack(Items.DIAMOND));
+            game.win("living_tools");
+            game.host.breakBlock(new BlockPos(2, 63, 0));
+            game.host.tick();
+            // A diamond cannot take damage, so the same break gives no Mining Fatigue.
+            assertNull(game.host.player().getEffect(MobEffects.MINING_FATIGUE));
         }
     }
 
